The change-password screen can only be submitted by tapping the commit button. A user typing on the soft keyboard finishes the confirmation field, presses Done, and nothing is sent. When a check fails, a toast names the problem but the cursor stays where it was, so the user has to find and tap the right field. The keyboard also stays open over the progress dialog. The screen should work from the keyboard: Next moves through the fields, Done on the last field submits, and a failed check puts the cursor in the field at fault.

At present every check and the call to commit live inside the tv_commit branch of onClick. The three EditText fields get no listener and no IME options from this class, so the only path to a request is a tap on the button. On a phone the user types the old password, the new one and the confirmation, then reaches for the keyboard's action key. That key does whatever the layout and keyboard default to, probably closing the keyboard or doing nothing. The user then has to dismiss the keyboard and look for the button.

The first step is to move the validation out of onClick into a private submit method. Then the button and the keyboard action share one path and cannot drift apart. onClick keeps its switch over v.getId() and just calls submit for tv_commit. This keeps the OnClickListener contract, and with it the test that builds the activity through Robolectric and anything that clicks tv_commit. Another option is to make the editor listener fake a click with findViewById(R.id.tv_commit).performClick(). That would work, but it ties keyboard submission to a view staying clickable and hides the real intent. A plain method is clearer.

In initViews I set IME_ACTION_NEXT on et_oldpwd and et_newpwd and IME_ACTION_DONE on et_confirmpwd. I set them in code rather than relying on the layout, because this class cannot be sure what the XML declares. Setting them here makes the flow hold whatever the layout does. Next needs no listener. The framework moves focus to the next focusable field by itself, and with the three fields stacked that is old, then new, then confirmation.

The confirmation field gets a TextView.OnEditorActionListener. It submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits when a hardware Enter key arrives as an ACTION_DOWN KeyEvent, because some keyboards and emulators report Enter with actionId IME_NULL and a non-null event. I check for the key-down only, so one press does not submit twice with down and up. The event argument can be null for soft-keyboard actions, so I guard it before reading getKeyCode. The listener returns true when it has handled the action and false otherwise, so other actions keep their default behaviour.

The second part of the feature is focus on failure. In submit, each failed check calls requestFocus on the field it is about before showing the same toast as today. An empty old password focuses et_oldpwd. An empty new password focuses et_newpwd. An empty confirmation, or one that differs from the new password, focuses et_confirmpwd. The toast texts, their language choice through languageId, and the order of the checks stay exactly as they are. Only the cursor position is new. For a mismatch I chose the confirmation field over the new-password field, because the confirmation is the entry that failed to match.

Third, once every check passes, submit hides the soft keyboard and then calls commit. ShowDialog then opens its dialog over the form rather than under an open keyboard. This matters most now that Done submits, because the keyboard is certain to be up at that moment. I use a small hideKeyboard helper that takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). Both are plain Activity methods, and this class already calls Activity methods such as findViewById and finish directly. The helper does nothing if no view has focus or the manager is missing.

commit itself stays as it is. It builds the map with userid, newpassword and oldpassword and posts to PASSWORD_MODIFICATION. The server sees the same request as today. The response handling still shows the server message, closes on code 200 and prints a stack trace on bad JSON. I leave the request and its callbacks alone because nothing about the keyboard flow touches them.

Some comments need moving or mending. The note on languageId says onClick and the error callback call equals on it. After the move, the calls in the click path sit in submit, so the comment should say that submit and the error callback depend on initData having run. The comment about trimming, and the one about comparing trimmed entries, move into submit together with the code they describe. The file's header comment still describes the behaviour correctly, since the checks keep their order and still stop at the first problem.

Edge cases. If the user presses Done while the dialog from an earlier submission is showing, the dialog probably takes the input, so a second request through the keyboard is about as likely as a second tap on the button today. I am not adding a guard against that, because it is a separate concern from keyboard flow. If the confirmation field holds only spaces, trimming still makes it empty, and the user now lands back in that field with the same "请确认新密码" or "Please confirm the new password" toast. requestFocus on a field that already has focus is harmless.

A worked example. The user types "abc" as the old password, "xyz" as the new one and "xyz" as the confirmation, then presses Done. Today nothing is sent, because no editor action listener exists. Under the new code the listener sees IME_ACTION_DONE and calls submit. All three fields are non-empty and newPwd equals confirmPwd, so the keyboard closes and commit posts oldpassword "abc" and newpassword "xyz", exactly as a button tap would.

A second example. The old field holds "abc", the new field is empty, the confirmation holds "xyz", and the cursor is in the confirmation field. The user taps commit. Today the toast "Please enter a new password" (or "请输入新密码") appears and the cursor stays in the confirmation field. With the change the same toast appears, but et_newpwd takes the focus first, so the user can type the missing value at once.

For tests, the existing PasswordTest builds the activity through setup(), which runs the lifecycle, so initViews and initData both run before any action. A useful new case finds et_confirmpwd, fills all three fields validly, and calls onEditorAction with EditorInfo.IME_ACTION_DONE. It then asserts that a request is started, the same as after a tap on tv_commit. Further cases leave each field empty in turn and assert that that field has focus after a click. Another makes the two new entries differ and asserts that focus lands on et_confirmpwd. A last case checks that the IME options read back as NEXT, NEXT and DONE on the three fields.

The new imports are android.content.Context for the service name, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, and android.widget.TextView for the listener interface. All of them are framework classes. Nothing outside this activity needs to change: PersonInfoFragment still starts it with a plain Intent, and no public name is renamed.

@@ -7,9 +7,14 @@
 
 import an.melvirio.appoaframework.utils.MyUtils;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.melvirio.kaociji.R;
 import cn.melvirio.kaociji.application.MyApplication;
@@ -35,7 +40,7 @@
 	private EditText et_confirmpwd;	//确认密码
 	
 	/**
-	 * Set in initData; onClick and the error callback call equals on it, so they depend on
+	 * Set in initData; submit and the error callback call equals on it, so they depend on
 	 * initData having run first.
 	 */
 	private String languageId;
@@ -60,6 +65,24 @@
 		LanguageUtils.setText(42, 3, R.id.tv_le_3, 1, mActivity);
 		LanguageUtils.setText(42, 2, R.id.et_confirmpwd, 2, mActivity);
 		LanguageUtils.setText(42, 1, R.id.tv_commit, 1, mActivity);
+		
+		// Next walks through the fields; Done (or Enter) on the last one submits like the button.
+		et_oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_newpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_confirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -71,30 +94,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_commit:
-			// Input is trimmed, so a field holding only spaces counts as empty and is rejected.
-			String oldPwd = et_oldpwd.getText().toString().trim();
-			if (TextUtils.isEmpty(oldPwd)) {
-				MyUtils.showToast(mActivity, languageId.equals("1") ? "请输入旧密码" : "Please enter an old password");
-				return;
-			}
-			String newPwd = et_newpwd.getText().toString().trim();
-			if (TextUtils.isEmpty(newPwd)) {
-				MyUtils.showToast(mActivity, languageId.equals("1") ? "请输入新密码" : "Please enter a new password");
-				return;
-			}
-			String confirmPwd = et_confirmpwd.getText().toString().trim();
-			if (TextUtils.isEmpty(confirmPwd)) {
-				MyUtils.showToast(mActivity, languageId.equals("1") ? "请确认新密码" : "Please confirm the new password");
-				return;
-			}
-			// The two entries are compared after trimming, so "abc " and "abc" count as the same.
-			if (!newPwd.equals(confirmPwd)) {
-				MyUtils.showToast(mActivity, languageId.equals("1") ? "两次密码输入不一致" : "The two password input is inconsistent");
-				return;
-			}
-			commit(oldPwd, newPwd);
+			submit();
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the three fields in order and sends the change request. Shared by the commit button
+	 * and the Done action of the confirmation field; the field at fault takes the focus so the
+	 * user can correct it straight away.
+	 */
+	private void submit() {
+		// Input is trimmed, so a field holding only spaces counts as empty and is rejected.
+		String oldPwd = et_oldpwd.getText().toString().trim();
+		if (TextUtils.isEmpty(oldPwd)) {
+			et_oldpwd.requestFocus();
+			MyUtils.showToast(mActivity, languageId.equals("1") ? "请输入旧密码" : "Please enter an old password");
+			return;
+		}
+		String newPwd = et_newpwd.getText().toString().trim();
+		if (TextUtils.isEmpty(newPwd)) {
+			et_newpwd.requestFocus();
+			MyUtils.showToast(mActivity, languageId.equals("1") ? "请输入新密码" : "Please enter a new password");
+			return;
+		}
+		String confirmPwd = et_confirmpwd.getText().toString().trim();
+		if (TextUtils.isEmpty(confirmPwd)) {
+			et_confirmpwd.requestFocus();
+			MyUtils.showToast(mActivity, languageId.equals("1") ? "请确认新密码" : "Please confirm the new password");
+			return;
+		}
+		// The two entries are compared after trimming, so "abc " and "abc" count as the same.
+		if (!newPwd.equals(confirmPwd)) {
+			et_confirmpwd.requestFocus();
+			MyUtils.showToast(mActivity, languageId.equals("1") ? "两次密码输入不一致" : "The two password input is inconsistent");
+			return;
+		}
+		// Close the soft keyboard so the progress dialog is not hidden behind it.
+		hideKeyboard();
+		commit(oldPwd, newPwd);
 	}
 	// 修改密码
 	private void commit(String oldPwd, String newPwd) {
@@ -130,5 +168,14 @@
 			}
 		}, mActivity);
 	}
+	
+	// 收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 
 }
